A replication job here only carries its ID, an enabled flag and a hash of its settings. Code that holds an earlier and a current state of the same job can check that they are unequal, but not what differs. Was the job switched on, switched off, or reconfigured? Each caller has to compare the fields itself, and it can easily compare two different jobs by mistake. The job should be able to report how it differs from an earlier state of itself. It should refuse to compare against a job with another ID.

The class is a small value holder. It has a non-empty `id`, an `enabled` flag that defaults to false when missing from a map, and an `int` `settingsHash` that must be present. `equals` already treats two states of a job with the same ID and flag but a different hash as unequal. That answers "did anything change?" but not "what changed?". The hash exists to detect configuration changes, and the flag decides whether the job runs, so a caller reconciling old and new job lists probably has to react differently to each kind of difference. Today it has to reach into `isEnabled()` and `getSettingsHash()` on both objects and rebuild that logic itself.

I want the job to describe its own differences from a previous state. A single enum value is not enough, because a job can be switched on and reconfigured in one step. If one value had to win, information would be lost. So the method returns a set of changes. The set is empty when nothing differs. It holds at most one of `ENABLED` or `DISABLED`, and it holds `SETTINGS_CHANGED` whenever the hashes differ. `java.util.Set` is already imported, and `EnumSet` is the natural backing set for a nested enum, so that one import is new.

The enum lives inside the class as `Change`, next to the fields it describes. It has only three constants, because "nothing changed" is the empty set and needs no constant of its own. Another option would be two boolean methods, one for the flag and one for the hash. But callers would still need to know the direction of a flag change, which needs a third method, and a set covers all of that in one call.

Comparing against a job with another ID is almost certainly a caller bug. I throw `IllegalArgumentException` for it, which matches what the map constructor already throws for a bad `id`, going by how `fromXContent` is exercised with an empty ID. The `id` field can never be null: the main constructor runs it through `StringUtil.requireNotNullNorEmpty`, and the stream constructor reads it with `readString`. So `id.equals(previous.id)` is safe. A null `previous` fails early through `Objects.requireNonNull` with a clear message instead of a bare NullPointerException on field access.

Nothing else in the class needs to change. The wire format in `writeTo` and the stream constructor stays exactly as it is, and so do the XContent output, `equals`, `hashCode` and `toString`. Callers that build jobs from maps, read them from streams or write them as XContent are untouched. The class Javadoc gets a sentence about the new capability. The comment in `equals` is still accurate, so it stays.

Two examples. Take a previous state of ("orders", enabled false, hash 1) and a current state of ("orders", enabled true, hash 1). Today the only answer is that `equals` returns false. With the new method the current state reports {ENABLED}. Now take a previous state of ("orders", true, 1) and a current state of ("orders", false, -7). The new method reports {DISABLED, SETTINGS_CHANGED}. Comparing ("orders", true, 1) against ("invoices", true, 1) throws instead of quietly reporting an empty set.

One subtle point concerns the returned set. It is a fresh mutable `EnumSet` built on every call. Callers may modify it without affecting the job, and the job stays immutable because the set shares no state with it. The method is also not symmetric in the flag. Calling it on the old state against the new one swaps `ENABLED` and `DISABLED`, which is why the parameter is named `previous` and the Javadoc states the direction.

A test should pin down several cases. Identical states give an empty set. Each flag direction gives exactly one of `ENABLED` or `DISABLED`. A hash difference alone gives just `SETTINGS_CHANGED`. A flag and hash change together give both. A different ID, or a null argument, throws the expected exception. It is also worth checking that a state read back from a stream via `writeTo` reports no changes against its source, since the stream constructor fills the same fields.

@@ -4,6 +4,7 @@
 import de.solnotor.bpc.opensearch.plugin.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,8 +16,22 @@
 
 /**
  * Holds a replication job's ID, its enabled flag and a hash of its settings.
+ * Two states of the same job can be compared with {@link #changesSince(ReplicationJobDTO)}
+ * to find out whether the job was switched on or off or reconfigured.
  */
 public class ReplicationJobDTO implements OpenSearchPluginDTO {
+
+    /**
+     * Kind of difference between an earlier and a current state of the same replication job.
+     */
+    public enum Change {
+        /** The job was disabled before and is enabled now. */
+        ENABLED,
+        /** The job was enabled before and is disabled now. */
+        DISABLED,
+        /** The settings hash differs from the earlier state. */
+        SETTINGS_CHANGED
+    }
 
     private final String id;
     private final boolean enabled;
@@ -92,6 +107,30 @@
         return this.settingsHash;
     }
 
+    /**
+     * Describes how this job differs from an earlier state of the same job. The result is empty
+     * when nothing changed; it holds at most one of ENABLED and DISABLED, plus SETTINGS_CHANGED
+     * when the settings hash differs. The returned set is a new, modifiable set on every call.
+     *
+     * @throws IllegalArgumentException if previous belongs to a job with a different ID
+     */
+    public Set<Change> changesSince(ReplicationJobDTO previous) {
+        Objects.requireNonNull(previous, "previous must not be null");
+        if (!id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot compare job '" + id + "' with job '" + previous.id + "'");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (enabled && !previous.enabled) {
+            changes.add(Change.ENABLED);
+        } else if (!enabled && previous.enabled) {
+            changes.add(Change.DISABLED);
+        }
+        if (settingsHash != previous.settingsHash) {
+            changes.add(Change.SETTINGS_CHANGED);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
